A screen's enter and leave animations cannot be interrupted safely. If the screen is left while its enter animation is still running, or entered again while its leave animation runs, the late end callback of the old animation runs afterwards. It can mark a left screen as entered, hide a screen that was just shown, or make a delayed root visible again. A second animated leave also loses track of the root kept from the first one.

When a new enter or leave reaches a view that is still animating, the old transition should complete at once, with its usual callback, before the new one starts. A screen that is invalidated should first complete its running transitions. A recycled screen should stop them without any callbacks, which probably means its parent group gets no further onEnter or onLeave from it. The state of a screen should not depend on when an old animation ends.

Today a transition is fire-and-forget. `enter()` and `leave()` take the last scheduled animation and pass a fresh `TransitionAnimationListener` to `startAnimation`, which sets it on the animation and starts it on `mRoot`. When the animation ends, the listener posts a runnable through `Common.postFromThread` that calls `onEnter()` or `onLeave()`. No record is kept of which transitions are in flight, so nothing can stop one, and nothing can tell that one has been superseded.

That becomes a problem as soon as transitions overlap. Take a delayed enter whose scaled start offset is 200 ms. `enter()` sets the root to `View.GONE` and starts the animation. Suppose the screen is then left after 100 ms with no pending animation. `leave()` sets `mEntered = false` and runs `onLeave()`, which hides the root. After that the old animation carries on. `onAnimationStart` sees a GONE root with a positive start offset and makes it visible. `onAnimationEnd` then posts `onEnter()`, so a screen that has just been left ends up visible and marked entered. The reverse case is just as bad. If a non-saved leave animation is running and the screen is entered again, `show()` makes the root visible, and then the stale leave callback runs `onLeave()` and hides it.

The saved-root path has its own hole. When the screen is also the next screen, `leave()` moves `mRoot` into `mSavedRoot` and lets the old view animate out while a new root is inflated. If this screen is entered and then left again with animation before the first animation ends, `mSavedRoot` is simply overwritten. The first end callback then removes the second saved root. The second callback finds `mSavedRoot` null and hides the current root instead. The first detached view is never removed.

I want a screen to know its running transitions. I will add a list `mRunningTransitions` of listeners. `startAnimation` registers the listener in that list and records on it the view it animates and the animation it runs. The listener gets a `mFinished` flag, and all completion goes through one `finish()` method. That method marks the listener finished, removes it from the list and calls `onEnter()` or `onLeave()`. The posted runnable now calls `finish()`, and `onAnimationEnd` returns early when the transition is already finished. Whichever path arrives first wins, and the callback runs exactly once.

The rule for overlap is to complete, not to drop. The existing comment in `startAnimation` says enter and leave always complete, and the parent group probably relies on getting its `onEnter`/`onLeave` for every transition. So when a new transition reaches a view that is still animating, the old listener's `complete()` stops the animation and runs its callback synchronously. The new transition then begins from a settled state. I considered ignoring the stale callback and never calling it, but that would leave the parent waiting for a notification that never comes.

Which view to check matters because of the saved-root design. `enter()` calls `finishTransitionsOn(mRoot)` before `show()`, not after. If a plain leave animation is running on the current root, its `onLeave()` hides the root, and `show()` then makes it visible again in the right order. If the leave instead detached its root into `mSavedRoot`, then `mRoot` is null at that point, so nothing is completed. The old view keeps animating out next to the new root, which is exactly what that branch was written for. `finishTransitionsOn` returns at once for a null view.

`leave()` completes transitions on `mRoot` and on `mSavedRoot` before it touches `mEntered`. An unfinished enter therefore reports `onEnter()` first, and the leave's `mEntered = false` is the last word. Completing a saved-root leave runs `onLeave()`, which removes that saved view and clears `mSavedRoot` before the new leave may store another root there. The overwrite and the leak both go away. Both calls read their argument at call time, so if the first completion changes `mSavedRoot`, the second call sees the current value.

Stopping an animation must also undo the delayed-start hack. If the animation is cleared before it starts, `onAnimationStart` never fires, and a root hidden by `enter()` would stay GONE forever. `enter()` therefore tells the listener that it hid the root, through `setHiddenForDelay`. `stop()` makes such a root visible again before it clears the animation. `onAnimationStart` resets the flag once it has done the same thing itself. `stop()` clears the view's animation only if `mView.getAnimation()` is still this transition's animation, so it does not interfere with something else playing on that view. Clearing can report the animation's end. That report either finds the listener already finished or posts a `finish()`; a deferred post runs as a no-op, and an immediate one runs the callback itself so that the `finish()` in `complete()` becomes the no-op, so the callback runs once whether posting is deferred or immediate.

Teardown is the other place where stale callbacks matter. `invalidateRemove()` removes the root and rebuilds it, so I call `finishTransitions()` first. A transition that is cut short still reports, and `mShownBeforeInvalidate` then reflects the settled state. A left screen will not be re-shown just because its leave animation was still playing. `recycle()` is different because the screen is being torn down. There, `abandonTransitions()` stops each animation and marks it finished without calling back. It then removes a still-detached `mSavedRoot` through the parent group, since no `onLeave()` will remove it anymore. This is the one change a parent would notice: recycling no longer leads to a late `onEnter` or `onLeave`.

Reentrancy needs care, because `onLeave()` notifies the parent, and the parent may call `enter()` on this same screen. Every loop walks a copy of `mRunningTransitions`, and a listener removes itself and sets `mFinished` before it calls back. A nested `finishTransitionsOn` therefore never sees the listener that is completing, and it never completes anything twice. `complete()` and `abandon()` both return at once on a finished listener.

A side benefit is that a failure to post is no longer permanent. Today an exception from `postFromThread` is swallowed and the transition never reports. From now on the listener stays in the list, and the next enter, leave, or invalidate on that view completes it. I also expose `isInTransition()` and `finishTransitions()` publicly so a group can ask whether a screen is animating or force it to settle. Existing callers lose nothing: the `startAnimation` signature is unchanged, a null listener is still accepted (it just is not tracked), and `onAnimationStart` keeps its fallback to `mRoot` and `mSavedRoot` for a listener with no view.

In the delayed example above, the new code behaves differently. At 100 ms `leave()` completes the enter. The root becomes visible, the animation is cleared and `onEnter()` runs. Then `mEntered` goes false, `onLeave()` hides the root, and nothing happens later. For the double animated leave, the second `leave()` first completes the first one, which removes the first saved root. It then saves the current root, and its own end later removes that view.

A test should pin down that each listener calls back once when its end arrives after `complete()`. It should check that a delayed enter interrupted before start leaves the root visible and the screen not entered after the leave. It should check that a saved-root leave keeps running across the following `enter()`, and that two animated leaves in a row remove both detached roots. Finally, it should check that `recycle()` during an animation produces no callback and removes the saved root.

@@ -58,6 +58,9 @@
 	Animation mAnimationEnterOther = null;
 	Animation mAnimationEnterBackOther = null;
 	private final ArrayList<Animation> mPendingAnimations = new ArrayList<>();
+	// transitions started and not completed yet; a later enter or leave on the same view completes
+	// them first, so their end callbacks cannot arrive out of order
+	private final ArrayList<TransitionAnimationListener> mRunningTransitions = new ArrayList<>();
 	
 	private ViewGroup mSavedRoot;
 	
@@ -114,6 +117,10 @@
 	
 	// default callback to show screen for group
 	public void enter() {
+		// A transition still running on the current root, such as a leave that has not ended yet,
+		// is completed before showing, so its late callback cannot hide or undo this enter. A root
+		// saved by leave() is detached already and keeps animating out.
+		finishTransitionsOn(mRoot);
 		show();
 
 		// The scale is the system transition animation setting, so zero means animations are off:
@@ -127,11 +134,15 @@
 		if (!mPendingAnimations.isEmpty()) {
 			Animation anim = mPendingAnimations.remove(mPendingAnimations.size() - 1);
 			if (anim != null) {
+				TransitionAnimationListener listener = new TransitionAnimationListener();
 				// A delayed animation starts on a hidden root, so the old screen is not covered
 				// during the delay; TransitionAnimationListener.onAnimationStart makes it visible
-				// again.
-				if (anim.getStartOffset() > 0) mRoot.setVisibility(View.GONE);
-				startAnimation(anim, new TransitionAnimationListener(), true);
+				// again, or the listener does so when the transition is completed before it starts.
+				if (anim.getStartOffset() > 0) {
+					mRoot.setVisibility(View.GONE);
+					listener.setHiddenForDelay(true);
+				}
+				startAnimation(anim, listener, true);
 				// onEnter is deferred to the animation end callback.
 				return;
 			}
@@ -150,6 +161,11 @@
 	
 	// default callback to leave screen
 	public void leave() {
+		// Transitions still running on the current root, or on a root saved by an earlier leave,
+		// are completed first: an unfinished enter must not mark the screen entered after this
+		// leave, and a saved root must be removed before another one can take its place.
+		finishTransitionsOn(mRoot);
+		finishTransitionsOn(mSavedRoot);
 		mEntered = false;
 		saveForm();
 		Common.hideKeyboard(this, mRoot);
@@ -330,6 +346,9 @@
 	}
 
 	void invalidateRemove() {
+		// The root is about to be removed, so running transitions are completed first and the
+		// saved state reflects where they would have ended.
+		finishTransitions();
 		
 		// save state
 		mShownBeforeInvalidate = isShown();
@@ -555,6 +574,8 @@
 	public void onNoConnection() {}
 
 	public void recycle() {
+		// The screen is torn down, so running transitions are stopped without their callbacks.
+		abandonTransitions();
 		requestRefresh();
 		forcedClearViews();
 	}
@@ -719,9 +740,49 @@
 		}
 		if (listener != null) {
 			listener.setEntering(entering);
+			listener.attach(mRoot, animation);
+			mRunningTransitions.add(listener);
 			animation.setAnimationListener(listener);
 		}
 		mRoot.startAnimation(animation);
+	}
+	
+	/**
+	 * Whether an enter or leave animation of this screen has started and not completed yet.
+	 */
+	public boolean isInTransition() {
+		return !mRunningTransitions.isEmpty();
+	}
+	
+	/**
+	 * Completes every running transition at once: its animation is stopped and the onEnter or
+	 * onLeave callback that its end would have run is called now.
+	 */
+	public void finishTransitions() {
+		// iterate a copy, because each completed transition removes itself from the list
+		for (TransitionAnimationListener listener : new ArrayList<>(mRunningTransitions)) {
+			listener.complete();
+		}
+	}
+	
+	// completes the transitions that animate the given view
+	private void finishTransitionsOn(View view) {
+		if (view == null) return;
+		for (TransitionAnimationListener listener : new ArrayList<>(mRunningTransitions)) {
+			if (listener.getView() == view) listener.complete();
+		}
+	}
+	
+	// stops all running transitions without calling onEnter or onLeave
+	private void abandonTransitions() {
+		for (TransitionAnimationListener listener : new ArrayList<>(mRunningTransitions)) {
+			listener.abandon();
+		}
+		// A root detached by leave() for its animation is removed here, since no onLeave follows.
+		if (mSavedRoot != null) {
+			if (mParentGroup != null) mParentGroup.removeScreenView(mSavedRoot);
+			mSavedRoot = null;
+		}
 	}
 	
 	public Float getAnimationScale() {
@@ -739,34 +800,92 @@
 	
 	class TransitionAnimationListener implements Animation.AnimationListener {
 		private boolean mEntering;
+		// the view and animation of this transition, known once it is started
+		private View mView;
+		private Animation mAnimation;
+		// enter() hid the root until the delayed animation starts
+		private boolean mHiddenForDelay;
+		// set once the transition has completed or was abandoned, so nothing runs twice
+		private boolean mFinished;
 	
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if (mFinished) return;
 			// this hack needed to play animation on screen with GONE state (animation with start delay)
-			View root = mRoot != null ? mRoot : mSavedRoot; 
-			// This only acts on a root hidden by enter() for a delayed animation. It falls back to
-			// the root saved by leave().
+			View root = mView != null ? mView : mRoot != null ? mRoot : mSavedRoot; 
+			// This only acts on a root hidden by enter() for a delayed animation. Without a known
+			// view it falls back to the current root, then to the root saved by leave().
 			if (root != null && animation.getStartOffset() > 0 && root.getVisibility() == View.GONE) {
 				root.setVisibility(View.VISIBLE);
 			}
-			
+			mHiddenForDelay = false;
 		}
 		
 		public void setEntering(boolean entering) {
 			mEntering = entering;
 		}
 		
+		void setHiddenForDelay(boolean hidden) {
+			mHiddenForDelay = hidden;
+		}
+		
+		void attach(View view, Animation animation) {
+			mView = view;
+			mAnimation = animation;
+		}
+		
+		View getView() {
+			return mView;
+		}
+		
+		// runs onEnter or onLeave, at most once per transition
+		void finish() {
+			if (mFinished) return;
+			mFinished = true;
+			mRunningTransitions.remove(this);
+			if (mEntering) onEnter();
+			else onLeave();
+		}
+		
+		// ends the transition now: the animation is stopped and its callback runs at once
+		void complete() {
+			if (mFinished) return;
+			stop();
+			finish();
+		}
+		
+		// drops the transition: the animation is stopped and no callback runs
+		void abandon() {
+			if (mFinished) return;
+			mFinished = true;
+			mRunningTransitions.remove(this);
+			stop();
+		}
+		
+		private void stop() {
+			if (mView == null) return;
+			// A root hidden for a delayed start must not stay hidden when the animation never starts.
+			if (mHiddenForDelay && mView.getVisibility() == View.GONE) {
+				mView.setVisibility(View.VISIBLE);
+			}
+			mHiddenForDelay = false;
+			// Clearing can report the end of the animation; finish runs only once either way.
+			if (mView.getAnimation() == mAnimation) mView.clearAnimation();
+		}
+		
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A transition already completed early or abandoned has nothing left to do.
+			if (mFinished) return;
 			try {
 			// The callback is posted rather than run inside the animation callback, so onEnter or
-			// onLeave can change views safely; any exception from posting is ignored.
+			// onLeave can change views safely; any exception from posting is ignored, and the
+			// transition then stays running until it is completed later.
 			Common.postFromThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (mEntering) onEnter();
-					else onLeave();
+					finish();
 				}
 			});
 			} catch (Exception e) {}
